When the indicator layout and this binding's slot map drift apart, nothing says so. A text view missing from the layout leaves its slot null, and that null goes to the base without a word. A view of the wrong type fails the cast with no hint of which id caused it. Startup should log a warning naming the slot and resource id of every missing or wrongly typed view, without changing what happens afterwards. Invalidation and binding passes should also be traceable at debug level when that tag is enabled.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts slot 0 to ConstraintLayout and slots 4 down to 1 to TextView before passing them on. A cast of null succeeds, so a text view whose id is missing from the inflated layout reaches the base as null, and the failure only shows up later wherever that field is used. A slot holding some other kind of view throws a ClassCastException at the cast. That exception gives the two class names but not the slot or the resource id. The comment above the super call already warns that the slot map and the base's parameter order must be kept in step. When they are not, nothing points at the id at fault.

The checking has to happen before the casts. In the private constructor the super call must come first, and the casts sit in its argument list. So I wrap the mapBindings call in the public constructor with a static helper, checkSlots, which inspects the array and returns it unchanged. This works inside a this(...) call because a static method may be invoked in the arguments of an explicit constructor call. I considered throwing an IllegalStateException with a clear message instead. That would turn today's silent null into a crash, and the caller in the mapper expects the constructor to behave exactly as it does now. So the helper only logs, and the same nulls and the same ClassCastException follow afterwards.

The helper checks slot 0 for a ConstraintLayout. It then walks sViewsWithIds by index and reads each key as the resource id and each value as the slot, so any future entry is covered without further edits. For each slot it warns when the entry is null, or when it is not a TextView, naming the slot number and the id's entry name. To get that name I call getResourceEntryName on the root's resources. A Resources.NotFoundException falls back to the id in hex, so the diagnostic itself can never throw. That needs imports for Resources and Log, plus a TAG constant. "TextIndicatorBinding" is twenty characters, inside the limit that older platforms put on tags given to isLoggable.

Take the case where the layout lacks text_indicator_theme. Today slot 2 is null and the base silently gets null for that parameter. With the helper, a warning reads "Slot 2 (text_indicator_theme) was not found in the layout", and then the same null is passed on. Now take slot 4 holding an ImageView. Today the cast throws with no id. With the helper, "Slot 4 (text_indicator_edit_photo) holds android.widget.ImageView, expected a TextView" is logged first, and then the identical exception follows. A correct layout produces no warnings at all.

The binding lifecycle is the second gap. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets it back to 0. Neither leaves any trace, so the only way to tell whether a pass ran is hasPendingBindings. I add debug logs to both, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless the tag is enabled. In executeBindings I read the flags into a local inside the same synchronized block that clears them, and log after leaving the block. That way logging never happens under the lock, and the value reported is the one actually cleared. After construction, the first pass logs "executeBindings cleared dirty flags 0x1".

The comment in executeBindings says that clearing the flag is all a pass does. Once the pass also logs, that is no longer quite true, so I reword it to mention the logging. The comment on mDirtyFlags stays true: -1 is still replaced by 1 in the constructor before any pass can run. The comment on invalidateAll about a single bit being enough also still holds, since nothing tests which bit is set.

Nothing callers see changes. The public constructor keeps its signature and result. The order of mapBindings, the casts and the setTag calls is unchanged. hasPendingBindings and onFieldChange are untouched. The only new behaviour is output to the log.

A test should inflate a layout with one indicator id removed and check two things: the constructor still succeeds, and a warning naming that slot and id is logged. A second test should swap in a non-TextView under one id and assert the same ClassCastException as before, preceded by the warning. A third should confirm that a correct layout logs no warnings.

One edge case is a mapBindings array shorter than the highest slot. The helper reads views[slot] without a bounds check. That cannot arise here, because the public constructor always requests five slots and the highest slot in the map is 4. If the map grows, the count passed to mapBindings must grow with it, and the private constructor's casts would fail in the same way anyway.

@@ -4,6 +4,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 public class TextIndicatorBinding extends TextGridBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "TextIndicatorBinding";
     /**
      * Holds -1 only until the constructor's invalidateAll sets it to 1.
      */
@@ -32,7 +35,7 @@
     }
 
     public TextIndicatorBinding(@NonNull androidx.databinding.DataBindingComponent bindings, @NonNull View root) {
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 5, null, sViewsWithIds));
+        this(bindings, root, checkSlots(root, ViewDataBinding.mapBindings(bindings, root, 5, null, sViewsWithIds)));
     }
 
     private TextIndicatorBinding(androidx.databinding.DataBindingComponent bindings, View root, Object[] bindings1) {
@@ -46,11 +49,49 @@
         invalidateAll();
     }
 
+    /**
+     * Logs a warning for every slot that the layout left empty or filled with a view of an
+     * unexpected type, naming the slot and its id, so that a layout and slot map that drift
+     * apart can be traced. The array is returned unchanged and the casts behave as before.
+     */
+    private static Object[] checkSlots(View root, Object[] views) {
+        if (!(views[0] instanceof ConstraintLayout)) {
+            Log.w(TAG, "Slot 0 (root) holds " + (views[0] == null ? "nothing" : views[0].getClass().getName())
+                    + ", expected a ConstraintLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = views[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + idName(root, id) + ") was not found in the layout");
+            } else if (!(view instanceof TextView)) {
+                Log.w(TAG, "Slot " + slot + " (" + idName(root, id) + ") holds " + view.getClass().getName()
+                        + ", expected a TextView");
+            }
+        }
+        return views;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // There are no expressions to apply; clearing the flag is all a pass does.
+        // There are no expressions to apply; clearing the flag, and logging what it held when
+        // debug logging is on, is all a pass does.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -75,6 +116,9 @@
             // A single bit is enough, since executeBindings never tests which bit is set.
             this.mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll marked bindings dirty, requesting rebind");
+        }
         requestRebind();
     }
 }
